Tapping the follow button twice in quick succession tells the owner about both taps, even though the owner is probably still handling the first. For an action that flips a state, the second tap can undo or duplicate the first.

Let a screen opt in to having further follow taps on the same user ignored until it says that the earlier one has been dealt with, whether it succeeded or failed. Other users' buttons and all other taps must keep working meanwhile. Screens that do not opt in must see no difference.

The follow branch in onClick passes every tap straight to listener.onFollowClick with the bean and the current adapter position. Nothing there remembers that the same bean was passed on a moment ago. The avatar, name and text callbacks probably only open something, so a repeat is mostly harmless. A follow tap most likely starts a request that flips a state, so a repeat can reverse the first tap or send it twice.

The adapter is a sensible place for the check, because all follow taps go through this one branch. Only the owner knows when its work is over, though, so it needs a way to report that. FollowFragment implements the listener and today calls nothing after a follow tap as far as this adapter is concerned. If the lock were always on, its second tap on any user would be swallowed for good. So the lock has to be off by default, with a setter, setFollowLockEnabled, to turn it on and a finishFollow method to release one bean.

A time-based throttle would spare the owner the extra call, but it guesses at how long a request takes. On a slow connection the interval would run out too early, and after a quick failure it would hold back a legitimate retry. An explicit release fits both cases, so I prefer it.

The pending state can't live in MyClickListener. A new one is created on each bind, so a flag kept there would vanish as soon as the row is rebound, for example while scrolling during the request. It can't be keyed by position either, since positions shift when rows are inserted or removed. I keep a set of beans in the adapter and compare them by identity. The owner receives the very bean instance in the callback and can hand the same one back, and I need to assume nothing about how FollowBean defines equality or whether its fields change when the follow state flips.

Take a bean A at position 3, tapped twice before the owner is done. Under the present lines the owner gets onFollowClick(A, 3) two times. With the lock on, the first tap adds A to the set and goes through, while the second finds A already there and returns before the callback. After finishFollow(A), the next tap on A goes through again. A tap on bean B in between is a different instance, so it reaches the owner as usual. With the lock off, followLockEnabled is false, the condition short-circuits, the set is never touched, and both taps on A arrive just as they do now.

The order inside the branch matters. The bean is added before the callback runs, so an owner that finishes synchronously inside onFollowClick leaves the set clean. Adding it afterwards would lock the bean permanently in that case. The branch is also reached only when listener is non-null, so a tap that nobody receives never locks anything.

Some duties fall on the owner, and the method comment has to say so. Every follow tap that was passed on needs a finish, on failure as well as success. That includes a tap whose position came through as NO_POSITION and which the owner decides to drop. Switching the lock off clears the set, so turning it on again later starts fresh instead of inheriting stale beans. Finishing a bean that isn't pending does nothing. The set has no synchronisation, so finishFollow belongs on the main thread, where the taps arrive too. I leave the button's appearance alone, as that is for the layout to decide.

A test should pin down that two taps give two callbacks by default and one with the lock on, and that a finish reopens the bean. It should also cover a second bean staying tappable, a rebound row staying locked while its bean is pending, a finish made from inside the callback, and the reset when the lock is switched off.

@@ -3,7 +3,8 @@
  * On each bind, a new MyClickListener is created that holds the bean and the view holder, and the
  * binding's layout calls its onClick. The view id picks the callback: avatar, cat name, text view
  * or follow button. Only the follow tap also passes the row position. When a row is recycled, its
- * avatar's Glide load is cleared.
+ * avatar's Glide load is cleared. If the owner turns the follow lock on, repeated follow taps on a
+ * bean are ignored until the owner finishes the earlier one.
  */
 package com.rentefen.www.user.view.adapter;
 
@@ -20,7 +21,23 @@
 import com.rentefen.www.user.model.FollowBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowAdapter extends BaseRecyclerViewAdapter<FollowBean> {
+    /**
+     * Beans whose follow tap was passed on and not finished yet. They are kept here and not in
+     * MyClickListener, because a rebind replaces that object. Beans are compared by identity.
+     */
+    private final Set<FollowBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+
+    /**
+     * While this is false, every follow tap is passed on.
+     */
+    private boolean followLockEnabled = false;
+
     /**
      * This field is read at tap time, so it can be set after binding. While it is null, every tap
      * is ignored.
@@ -47,6 +64,26 @@
 
     public void setFollowClickListener(FollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the follow lock on or off. It is off by default. While it is on, a follow tap on a bean
+     * is ignored until {@link #finishFollow(FollowBean)} is called for the previous one. Turning it
+     * off forgets all pending beans.
+     */
+    public void setFollowLockEnabled(boolean enabled) {
+        followLockEnabled = enabled;
+        if (!enabled) {
+            pendingFollows.clear();
+        }
+    }
+
+    /**
+     * Accepts follow taps on this bean again. With the lock on, the owner must call this on the main
+     * thread for every onFollowClick it gets, after a failure too, with the same bean instance.
+     */
+    public void finishFollow(FollowBean bean) {
+        pendingFollows.remove(bean);
     }
 
     public class MyClickListener {
@@ -79,6 +116,9 @@
             } else if (id == R.id.textView_questionContent) {
                 listener.onUserNameClick(bean);
             } else if (id == R.id.button_follow) {
+                // The bean is marked before the callback, so the owner may finish it from inside
+                // onFollowClick.
+                if (followLockEnabled && !pendingFollows.add(bean)) return;
                 // The position is read at tap time and can be NO_POSITION (-1) if the row is
                 // leaving the list.
                 listener.onFollowClick(bean, holder.getAdapterPosition());
